The history list is hard to read and awkward to tap. Each row shows only the file's name, so two transfers called photo.jpg look identical unless you open them. A row is also only as wide and tall as its text, with no spacing and no response to a touch, so taps beside a short name do nothing.

Make the rows proper list rows: full width, comfortable height, visible touch feedback, and a second line with the file's size and last modified time while the file is still on the phone. Entries whose file is gone keep showing just the name. Order and tap behaviour stay as they are.

Today onCreateViewHolder wraps a bare TextView(parent.context) and nothing else. No layout parameters are set on it, so the LinearLayoutManager supplies its own defaults, which are wrap-content both ways. The click handler sits on holder.itemView, which is that TextView, so the area that reacts is exactly the area of the text. For a file called a.txt that is a small strip at the left edge, and a tap in the middle of the screen on the same line hits nothing. There is no padding and no pressed state either.

The second weakness is the content. onBindViewHolder formats File(item.path).name into either received_item or sent_item and stops there. Take two received entries, /storage/emulated/0/Download/photo.jpg and /storage/emulated/0/Pictures/photo.jpg. Both go through the same string with the argument photo.jpg, so the two rows read exactly the same. With the new binding, the first line is still that same text, but the second line carries each file's own size and modification time. If the first is 1,500,000 bytes, its row gains something like 1.5 MB and a date with a clock time, in whatever form the device's locale and Android version produce.

For the row itself I want a normal two-line list item, and the platform already ships one: android.R.layout.simple_list_item_2, with text1 and text2 inside. It fills the width, takes its minimum height and side spacing from the theme, and styles the second line as secondary text. The alternative nearest to the present code is to keep the single TextView and add padding, layout parameters and a spannable with a smaller second line. That means choosing dimensions and colours by hand for something the theme already decides. A layout file of our own would work too, but it buys nothing here. Inflating with parent and attachToRoot false matters, because that is what makes the full-width layout parameters take effect.

That layout has no touch feedback of its own, so I resolve the theme's selectableItemBackground from parent.context and set it as the row background. The click listener stays on holder.itemView, which now is the whole row. The two text views inside it are not clickable, so they let the touch through to the row. The listener still passes at with type 0 or 1 exactly as before. That index contract is important: the receiving side casts its payload back to HistoryFragment, and it probably uses the index to look into the fragment's lists. I leave the position arithmetic and the item lookup alone.

The adapter is currently typed on RecyclerView.ViewHolder, and binding casts itemView to TextView. With two text views I prefer a small RowHolder that finds both once, and an adapter typed on it, so the cast disappears and binding does not search the row each time. It can be private to the fragment, since only the adapter needs it.

The details line needs care when there is no file to describe. File.length() and File.lastModified() both return 0 for a missing file, so formatting them blindly would claim a size of zero and a date in 1970. I check isFile first and return null otherwise. An entry whose photo.jpg has been deleted therefore shows the same text as today on the first line and an empty second line. The same result covers a directory, a path whose attributes the app may not read, and a stored value that is no plain path at all.

I do not disable or grey out such entries. A path that fails isFile may still be something the tap handler can open, and the tap should keep doing what it does today. Rows are recycled, so the second line has to be assigned on every bind, null included; otherwise a row for a deleted file could keep the size of the file that used the view before it.

The time shown is the file's modification time, not the time of the transfer. The saved record may hold something better, but that would have to be checked in its class, and the file itself answers the question of which photo.jpg this is. The file lookups happen during binding on the main thread. They read a few attributes and no content, which I accept for the handful of rows bound at once. Formatter and DateUtils handle units and date order, so no new string resource is needed.

A test should bind an entry for a temporary file of known length and check that the first line matches the formatted name and the second is not empty. It should then rebind the same holder to a missing path and expect an empty second line. A click on the row itself, away from the text, should reach the listener with the right index and type for both a received and a sent entry. The comments that describe the row as a bare TextView must change too.

@@ -1,8 +1,9 @@
 /*
  * When the view is created, reads both Paper history books into lists and shows them in one
- * RecyclerView. Received entries take the first positions and sent entries follow. Each row is a
- * bare TextView showing the file's name. A tap passes the row's index within its own list,
- * together with a type, to a HistoryClickListener built as TaggedHolder(this, 0).
+ * RecyclerView. Received entries take the first positions and sent entries follow. Each row is the
+ * platform's two-line list item: the file's name, then its size and modification time if the file
+ * still exists. A tap anywhere on the row passes its index within its own list, together with a
+ * type, to a HistoryClickListener built as TaggedHolder(this, 0).
  */
 package history
 
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,22 +43,33 @@
         val clicks: HistoryClickListener = TaggedHolder(this, 0)
         val list = view.requireViewById<RecyclerView>(R.id.historyList)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.adapter = object : RecyclerView.Adapter<RowHolder>() {
             override fun getItemCount() = receivedItems.size + sentItems.size
 
-            // Rows are plain TextViews with no layout file; their text and click handler are set
+            // Rows use a layout that ships with Android; their texts and click handler are set
             // when the row is bound.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+                val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_2, parent, false)
+                // The platform layout has no pressed state, so take the theme's own.
+                val background = TypedValue()
+                parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                row.setBackgroundResource(background.resourceId)
+                return RowHolder(row)
+            }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: RowHolder, position: Int) {
                 val received = position < receivedItems.size
                 // For example, with 3 received and 2 sent items, position 4 is a sent item at
                 // index 4 - 3 = 1.
                 val at = if (received) position else position - receivedItems.size
                 val item = if (received) receivedItems[at] else sentItems[at]
-                (holder.itemView as TextView).text =
-                    getString(if (received) R.string.received_item else R.string.sent_item, File(item.path).name)
+                val file = File(item.path)
+                holder.name.text =
+                    getString(if (received) R.string.received_item else R.string.sent_item, file.name)
+                // Set on every bind, null included, so a recycled row never keeps the details of
+                // another file.
+                holder.details.text = fileDetails(file)
                 // Type 0 opens from receivedItems, type 1 from sentItems.
                 holder.itemView.setOnClickListener { clicks.onItemAction(at, if (received) 0 else 1) }
             }
@@ -71,6 +87,22 @@
         }
     }
 
+    /** Size and modification time of [file], or null if there is no such file to describe. */
+    private fun fileDetails(file: File): String? {
+        // A missing file would report 0 for both values, which reads as an empty file from 1970.
+        if (!file.isFile) return null
+        val context = requireContext()
+        val size = Formatter.formatFileSize(context, file.length())
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return "$size, ${DateUtils.formatDateTime(context, file.lastModified(), flags)}"
+    }
+
+    /** The two text lines of a history row. */
+    private class RowHolder(row: View) : RecyclerView.ViewHolder(row) {
+        val name: TextView = row.findViewById(android.R.id.text1)
+        val details: TextView = row.findViewById(android.R.id.text2)
+    }
+
     /** Opens [uri] in an app that views [mimeType], letting it read the file. */
     fun openFile(ctx: Context, uri: Uri, mimeType: String?) {
         // FLAG_GRANT_READ_URI_PERMISSION lets the viewer read the content URI. If no installed app
